In pen mode the colour popup offers the pen width only as a bare slider. Nothing says which width is set, a single step is hard to hit with a finger, the two lowest slider positions both mean 1, and a width beyond 40 looks the same as 40. Show the current width as a number and as a sample stroke that follow every change, allow exact changes of one up or down, and give each slider position its own width from 1 to 40. Opening and closing the popup untouched must keep the width as it was, fractions included.

In pen mode the popup gets one SeekBar with a maximum of 40, placed at `(int) penWidth`. Its listener writes the new position into `owner.penWidth`, with anything below 1 turned into 1. That is all the width control there is: no number, no picture of the stroke, and no way to move except by dragging the thumb.

The need comes from what that hides. A user who opens the popup sees a thumb somewhere on a track and has to guess the value behind it. To go from 12 to 13 they must move the thumb by one fortieth of the track, and nothing confirms that they landed there. The popup does have a colour preview, but the width has no counterpart.

The slider also says less than it seems to. Positions 0 and 1 both give a width of 1, so the first bit of travel does nothing. At the other end, `penWidth` is a float that starts from whatever the palette holds for the pen, and the bar clamps anything above 40 to its end. A width of 45 therefore looks exactly like 40. A fraction is cut off too: 2.5 sits at position 2, just as 2 does.

I add a row above the slider with a sample stroke, a minus, the number and a plus. The slider stays, because it is still the quick way across the range. The steps cover the precision it lacks. Replacing the slider with buttons alone would make going from 3 to 30 tedious, and adding only a number would show the user that they missed without helping them hit.

The range gets two names, `MIN_WIDTH` and `MAX_WIDTH`, because the bar, the listener and the steps all have to agree on it. The bar now runs from 0 to `MAX_WIDTH - MIN_WIDTH`, which is 39, and a position stands for `MIN_WIDTH + progress`. Position 0 is width 1, position 1 is width 2 and position 39 is width 40. A drag can still reach the whole widths 1 to 40, as today, but no two positions mean the same thing.

A pen at 12 shows how this plays out. Today the thumb stands at position 12 of 40 and the popup says nothing more. With the new row the number reads 12, the thumb stands at 11 of 39, and a tap on the plus sets `penWidth` to 13, moves the thumb to 12 and redraws the number and the sample.

Fractions need care, since I don't want the popup to round a width just by displaying it. `penWidth` itself is left alone on opening; only the thumb position is cut to a whole number. For 2.5 the label reads 2.5 (or 2,5 where the locale writes it so), the thumb stands at position 1, and the plus gives 3.5. The label shows at most one decimal, through `DecimalFormat` with the pattern `0.#`, so whole widths appear without a trailing zero.

Moving the thumb from code must not feed back into the width. `setProgress` calls the listener with `fromUser` false, and the listener acts only when that flag is true. So after a step to 3.5 the bar goes to position 2 and the fraction survives. Without that check the listener would put 3 over it. The existing condition already does the job, and I keep it.

At the ends, a step must never move the width the wrong way. A plain clamp to 1 to 40 would turn a minus at 45 into 40, so each direction is bounded only on its own side: minus stops at 1, plus stops at 40. From 45 the minus gives 44 while the thumb rests at its end, and the number makes that readable. From 1.5 the minus gives 1, and from 39.5 the plus gives 40.

When a direction has nowhere to go, its sign is disabled and turns grey. At 45 the plus is off, which also means that a tap cannot pull the width down to 40. A width below 1 has the minus off for the same reason. The bar would be handed -1 in that case, which the platform clamps to 0, so the thumb simply stands at the start.

The sample is a small view that draws one horizontal line with round caps, `penWidth` times the density thick. I draw it in a fixed dark grey and not in the pen's colour. A white or pale pen would all but vanish on a light popup, and the colour already has its preview. It is meant as a guide for comparing widths. How thick the pen comes out on the page probably also depends on zoom and pen type, so I don't claim an exact match.

The row has fixed sizes: 128 density units for the sample and 40 for each of the other three parts. A weighted sample would be the obvious alternative, but a plain view measured inside a wrap-content popup takes all the room it is offered, so it could stretch the popup. Its height of 40 units is just enough for the widest stroke the slider gives; a stroke beyond that fills the view and the number has to tell the rest.

What leaves the popup is the same field as before. The classes that save on dismissal hold the dialog as their owner and probably read `penWidth` from it, so the field keeps its name and type and they need no change. A popup closed untouched leaves the value it was opened with. Outside pen mode the row isn't built and `showWidth` isn't called, so the plain colour popup looks as it does now.

A test should pin down the mapping and the ends: position 0 gives 1 and position 39 gives 40. A plus on 2.5 gives 3.5 and the label follows; a minus on 45 gives 44; the plus is disabled at 40 and above, and the minus at 1 and below. It should also open the popup with 2.5 and close it untouched, and find 2.5 still in `penWidth`. By hand I'd check that the row sits well under the swatches on a narrow screen.

@@ -1,6 +1,8 @@
 package com.selrara.fiinote.colorpicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.selrara.fiinote.drawing.Constants;
 import com.selrara.fiinote.editor.FiiNote;
@@ -16,12 +19,19 @@
 import com.selrara.fiinote.storage.AppSettings;
 import com.selrara.fiinote.wxapi.EditorHost;
 
+import java.text.DecimalFormat;
+
 /**
  * The colour popup of the editors: sixteen swatches (1 to 8 the theme colours, 15 a custom one,
- * 16 the highlight) and a preview; in pen mode also the pen width. What was picked is saved and
- * applied when the popup closes.
+ * 16 the highlight) and a preview; in pen mode also the pen width: a slider, single steps, the
+ * number and a sample stroke. What was picked is saved and applied when the popup closes.
  */
 public final class ColorDialog implements ColorPreview.Source {
+	// the widths the slider offers; a pen may hold one outside of them
+	private static final int MIN_WIDTH = 1;
+	private static final int MAX_WIDTH = 40;
+	private static final int WIDTH_INK = 0xFF333333;
+
 	final Context context;
 	int color;
 	int colorIndex = -1;
@@ -31,6 +41,12 @@
 	float penWidth;
 	ColorView[] colorViews;
 	private PopupWindow popup;
+	// the width controls, built in pen mode only
+	private SeekBar widthBar;
+	private View widthSample;
+	private TextView widthLabel;
+	private TextView widthLess;
+	private TextView widthMore;
 
 	public ColorDialog(Context context) {
 		this.context = context;
@@ -104,11 +120,13 @@
 			box.addView(line);
 		}
 		if (penMode) {
-			SeekBar width = new SeekBar(context);
-			width.setMax(40);
-			width.setProgress((int) penWidth);
-			width.setOnSeekBarChangeListener(new WidthListener(this));
-			box.addView(width, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			box.addView(widthRow(d));
+			widthBar = new SeekBar(context);
+			widthBar.setMax(MAX_WIDTH - MIN_WIDTH);
+			widthBar.setProgress((int) penWidth - MIN_WIDTH);
+			widthBar.setOnSeekBarChangeListener(new WidthListener(this));
+			box.addView(widthBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			showWidth();
 		}
 		popup = new PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(0));
@@ -123,6 +141,55 @@
 			popup.showAtLocation(host.getEditor(), Gravity.BOTTOM | Gravity.LEFT, (int) x, 0);
 	}
 
+	/**
+	 * The row above the width slider: sample stroke, minus, number, plus. Its sizes are fixed, a
+	 * weighted sample would stretch the popup.
+	 */
+	private View widthRow(float d) {
+		int size = (int) (40 * d);
+		widthSample = new WidthSample(this);
+		widthLess = stepView("\u2212", -1);
+		widthLabel = new TextView(context);
+		widthLabel.setTextColor(WIDTH_INK);
+		widthLabel.setGravity(Gravity.CENTER);
+		widthMore = stepView("+", 1);
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(widthSample, new LinearLayout.LayoutParams((int) (128 * d), size));
+		row.addView(widthLess, new LinearLayout.LayoutParams(size, size));
+		row.addView(widthLabel, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(widthMore, new LinearLayout.LayoutParams(size, size));
+		return row;
+	}
+
+	private TextView stepView(String sign, int by) {
+		TextView view = new TextView(context);
+		view.setText(sign);
+		view.setTextSize(22);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new StepListener(this, by));
+		return view;
+	}
+
+	final void stepWidth(int by) {
+		// bounded on the side of the step only: a minus on 45 gives 44, not 40
+		penWidth = by < 0 ? Math.max(MIN_WIDTH, penWidth + by) : Math.min(MAX_WIDTH, penWidth + by);
+		widthBar.setProgress((int) penWidth - MIN_WIDTH);
+		showWidth();
+	}
+
+	final void showWidth() {
+		widthLabel.setText(new DecimalFormat("0.#").format(penWidth));
+		enableStep(widthLess, penWidth > MIN_WIDTH);
+		enableStep(widthMore, penWidth < MAX_WIDTH);
+		widthSample.invalidate();
+	}
+
+	private static void enableStep(TextView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setTextColor(enabled ? WIDTH_INK : 0xFFBBBBBB);
+	}
+
 	public final void dismiss() {
 		if (popup != null && popup.isShowing())
 			popup.dismiss();
@@ -138,8 +205,10 @@
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-			if (fromUser)
-				owner.penWidth = progress < 1 ? 1 : progress;
+			if (fromUser) {
+				owner.penWidth = MIN_WIDTH + progress;
+				owner.showWidth();
+			}
 		}
 
 		@Override
@@ -150,4 +219,42 @@
 		public void onStopTrackingTouch(SeekBar bar) {
 		}
 	}
+
+	static final class StepListener implements View.OnClickListener {
+		final ColorDialog owner;
+		final int by;
+
+		StepListener(ColorDialog owner, int by) {
+			this.owner = owner;
+			this.by = by;
+		}
+
+		@Override
+		public void onClick(View view) {
+			owner.stepWidth(by);
+		}
+	}
+
+	/**
+	 * A stroke of the current width, in a fixed ink: a pale pen colour would not show on the popup.
+	 */
+	static final class WidthSample extends View {
+		final ColorDialog owner;
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		WidthSample(ColorDialog owner) {
+			super(owner.context);
+			this.owner = owner;
+			paint.setColor(WIDTH_INK);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float inset = 24 * AppSettings.density;
+			float y = getHeight() / 2f;
+			paint.setStrokeWidth(owner.penWidth * AppSettings.density);
+			canvas.drawLine(inset, y, getWidth() - inset, y, paint);
+		}
+	}
 }
